The home screen subscribes to the "news" topic, but nothing happens when news actually reaches it. Launch extras are looped over and then ignored. The "AnotherActivity" check has an empty body, and a non-string value under that key crashes the screen. `messageReceiver` is unregistered in `onPause` but is never created or registered.

The home page should act on news while it is open:

- When opened from a notification, "AnotherActivity" = "True" should open the follow-up screen.
- A title/message pair should be shown to the user.
- A news message broadcast locally while the screen is in front should appear the same way.
- None of this should repeat on rotation.

Right now the home page does three things with messaging. It subscribes to the "news" topic, it walks over the launch extras, and it unregisters a receiver in `onPause`. None of the three leads anywhere. The extras loop reads every key, and for "AnotherActivity" it compares the value with "True" and then does nothing. The `messageReceiver` field is declared without a value, no code in the class creates it, and `onResume` only logs. So `onPause` hands `LocalBroadcastManager` a receiver that was never registered, and the screen never hears a single message while it is open.

The extras loop also has a latent crash. `getIntent().getExtras().getString(key)` returns null when the value under a key is not a string, for example an integer or a boolean put there by whoever built the intent. When the key is "AnotherActivity", the loop then calls `value.equals("True")` on that null. With extras such as AnotherActivity → 1 (an Integer), `onCreate` throws a `NullPointerException` and the home page never appears. Today the only reward for getting past that line is an empty block, so the crash buys nothing.

There are two delivery paths to handle. If the app is in the background when a news message arrives, the system notification opens the launcher activity with the message data as intent extras. The splash screen starts the home page, so the extras probably reach `HomePage` through its intent. If the app is in the foreground, the message service has to relay the message to the visible screen itself. A `LocalBroadcastManager` broadcast is what the existing `messageReceiver` field and its `onPause` unregistration point to. I want both paths to end in the same place.

For the foreground path, I'll create `messageReceiver` once in `onCreate` and register it in `onResume` with an `IntentFilter` for a new public action constant, `ACTION_NEWS_MESSAGE`. The existing `onPause` unregistration then finally has something to undo. The register/unregister pair matches resume/pause, so a broadcast only reaches the screen while it is in front. When it is paused, the notification path covers it. I'm keeping the constant and the two extra key names, "title" and "message", public so the sending side can use the same names. Whether the messaging service already broadcasts with exactly this action still has to be checked there. Until it does, the receiver is simply idle.

Both paths show the message through one helper, `showNewsDialog`, which builds a support `AlertDialog` with an OK button. A dialog fits better than a `Toast`: a news line may be longer than a toast comfortably shows, and the user should decide when it goes away. The helper returns early when the message is null or blank. An empty dialog helps nobody, and it is a common case, because most launches carry no such extras. It also skips the title when the title is absent, and it does nothing when the activity is finishing, so a late broadcast cannot try to attach a window to a dying activity.

For the launch path, the loop over every key goes away. It looked up each key only to compare one of them, and reading "AnotherActivity" directly says the same thing in one line. The new `handleLaunchExtras` reads that key with `getString` and compares with `"True".equals(openNext)`. This order removes the crash: a missing or non-string value yields null, the comparison is false, and execution carries on.

When the flag is "True", the empty branch gets its obvious meaning. The app has a `NextActivity` that refers back to `HomePage` for its log tag, so it is probably the screen that flag was meant to open. I start it and pass the whole extras bundle along, so it sees the same payload the notification carried. After that the helper returns, so a payload that both redirects and carries a message does not also stack a dialog behind the new screen. Otherwise it hands the "title" and "message" extras to `showNewsDialog`.

Rotation is the edge case that the current code would get wrong once the branch does something. On recreation, `getIntent()` still returns the original launch intent with the same extras. Handling them in every `onCreate` would open `NextActivity` again, or show the dialog again, each time the device turns. So `onCreate` handles launch extras only when `savedInstanceState` is null, meaning a genuinely new start. The dialog itself is not restored after rotation, and for a one-off news line I consider that acceptable.

If the activity is already running and the manifest gives it a single-top style launch mode, a tap on a later notification arrives through `onNewIntent` instead of `onCreate`. I'm adding `onNewIntent`, which calls `setIntent` so later `getIntent()` calls see the fresh extras, and then runs the same `handleLaunchExtras`. If the launch mode is standard, this method is never called and nothing changes. It costs little to have it in place either way.

I considered handling the extras in `onResume`. That would run them on every return to the screen, including after coming back from `NextActivity`, which would bounce the user straight into it again. Tying launch handling to `onCreate` plus `onNewIntent`, and broadcast handling to the resume/pause window, keeps each message handled once.

Here are some concrete cases. For extras {AnotherActivity: "True"}, the current code loops, matches, and does nothing. The new code starts `NextActivity` carrying {AnotherActivity: "True"}. For extras {title: "Diwali", message: "New cards added"}, the current code loops over two keys and does nothing. The new code shows a dialog titled "Diwali" with "New cards added" and an OK button. For extras {AnotherActivity: 1}, the current code crashes in `onCreate`. The new code sees a null string, skips the redirect, finds no message, and shows nothing. A plain launch from the splash screen has no extras and behaves as before. A broadcast with action `ACTION_NEWS_MESSAGE` and message "Sale today" while the screen is in front shows a dialog. The same broadcast while paused is not received.

Other things stay as they are: the grid, `CardDataStore` storing "1", the topic subscription, and the menu. The header comment describes `onCreate` as looking through launch extras and `onPause` as only unregistering, so I'm rewriting it to say what now happens. The new code needs imports for `Context`, `IntentFilter` and the support `AlertDialog`. The support library is already used for `AppCompatActivity` and `Toolbar`.

Tests should pin down several behaviours. Launching with AnotherActivity "True" starts `NextActivity` with the same extras. A non-string AnotherActivity value no longer crashes. Title and message extras produce a dialog, and a missing message produces none. Recreating the activity with a saved state does not repeat the redirect or the dialog. The receiver is registered between resume and pause, so a local broadcast with the new action produces a dialog only in that window.

@@ -1,18 +1,24 @@
 /*
  * Home screen that shows a grid of occasion images through HomeCardAdapter and subscribes the
  * device to the "news" messaging topic. onCreate fills the grid, stores the value "1" through
- * CardDataStore and looks through any launch extras. The options menu opens CardForRequest,
- * MorningStatus, DynamicCardTab or the app's store page. onPause unregisters messageReceiver from
- * LocalBroadcastManager.
+ * CardDataStore and, on a fresh start only, acts on launch extras: "AnotherActivity" set to "True"
+ * opens NextActivity, otherwise a "title"/"message" pair is shown in a dialog. onNewIntent does the
+ * same for intents delivered to a running instance. The options menu opens CardForRequest,
+ * MorningStatus, DynamicCardTab or the app's store page. messageReceiver is registered with
+ * LocalBroadcastManager for ACTION_NEWS_MESSAGE in onResume and unregistered in onPause; each such
+ * broadcast is shown in the same dialog.
  */
 package com.vallemex.cardmaker.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -29,6 +35,13 @@
 
 public class HomePage extends AppCompatActivity {
     public static final String FIREBASE_TOPIC = "news";
+    /**
+     * Local broadcast action for a news message received while the app is in the foreground.
+     */
+    public static final String ACTION_NEWS_MESSAGE = "com.vallemex.cardmaker.NEWS_MESSAGE";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_OPEN_NEXT = "AnotherActivity";
     Toolbar toolbar;
     private BroadcastReceiver messageReceiver;
     /**
@@ -58,6 +71,45 @@
         FirebaseInstanceId.getInstance().getToken();
     }
 
+    private BroadcastReceiver createMessageReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showNewsDialog(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_MESSAGE));
+            }
+        };
+    }
+
+    private void showNewsDialog(String title, String message) {
+        // Nothing to show, or the activity is going away.
+        if (message == null || message.trim().isEmpty() || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (title != null && !title.trim().isEmpty()) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void handleLaunchExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // getString gives null for a missing or non-string value, so compare from the literal.
+        String openNext = extras.getString(EXTRA_OPEN_NEXT);
+        if ("True".equals(openNext)) {
+            Intent next = new Intent(HomePage.this, NextActivity.class);
+            next.putExtras(extras);
+            startActivity(next);
+            return;
+        }
+        showNewsDialog(extras.getString(EXTRA_TITLE), extras.getString(EXTRA_MESSAGE));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,20 +122,22 @@
         gridView.setAdapter(homeAdapter);
         prefs = new CardDataStore(this);
         prefs.saveValue("1");
+        messageReceiver = createMessageReceiver();
 
-        // Get data via the key
-        if (getIntent().getExtras() != null) {
-            for (String key : getIntent().getExtras().keySet()) {
-                String value = getIntent().getExtras().getString(key);
-                if (key.equals("AnotherActivity")) {
-                    if (value.equals("True")) {
-                    }
-                }
-            }
+        // Act on launch extras only on a fresh start, so rotation does not repeat them.
+        if (savedInstanceState == null) {
+            handleLaunchExtras(getIntent());
         }
 
         // subscribe to a topic
         subscribeToNews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchExtras(intent);
     }
 
     @Override
@@ -132,6 +186,7 @@
     protected void onResume() {
         super.onResume();
         Log.w("HomePage", "onResume");
-
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(messageReceiver, new IntentFilter(ACTION_NEWS_MESSAGE));
     }
 }
